The lookups that find the rate record valid "now", in both the current and the history table, read the clock twice: once for the lower bound and once for the upper bound. When the clock ticks between the two reads at the moment one validity period ends and the next begins, neither row qualifies and the lookup returns nothing, although a valid record exists. The method comment already promises that a call exactly at the boundary finds the following row. The "now" lookups should test both bounds against a single instant, exactly as the lookups for a given instant do.

The three-argument selByKd builds its where clause with two separate calls to new Date(): one inside isLessThanOrEqualTo for VALIDFROM and another inside isGreaterThan for VALIDUNTIL. The three-argument selByKdHist does the same against the history table. These are two distinct Date objects. The VALIDFROM condition is built first, so the second Date is equal to the first or later, and the two differ whenever the millisecond changes between the two constructions.

This matters because the period test is half-open. A row matches when validfrom is at or before the first instant and validuntil is after the second instant. If the two instants were the same, exactly one of two adjoining periods would match at any moment. With two instants, a row whose validuntil falls in the gap between them matches nothing. The following row does not match either, because its validfrom equals that validuntil and lies after the first instant.

Here is an example. Row A is valid from 2024-01-01 00:00:00.000 until 2024-07-01 00:00:00.000, and row B from 2024-07-01 00:00:00.000 onward. Suppose the first Date is 2024-06-30 23:59:59.999 and the second is 2024-07-01 00:00:00.000. For row A, validfrom ≤ 23:59:59.999 holds, but 00:00:00.000 > 00:00:00.000 does not. For row B, 00:00:00.000 ≤ 23:59:59.999 fails. The Optional comes back empty. With a single instant, the call finds row A at 23:59:59.999 and row B at 00:00:00.000, and the comment inside selByKd describes exactly that second case.

The error only runs one way. Because the second instant is never earlier than the first, any row that matches the two-instant test also matches a single-instant test at the first instant. So the defect never produces two rows or a wrong row. It produces a spurious empty result at a boundary. That is still a real failure for callers: the DAO passes the Optional straight through, and an empty result probably reads as "no rate in effect".

The four-argument overloads, selByKd and selByKdHist with validFromAt, already do this correctly. They compare one instant against both bounds. The simplest correct fix is for the three-argument versions to read the clock once and delegate to those overloads with that instant. The where clause then exists once per table instead of twice, so the "now" and "at instant" variants cannot drift apart again.

The other option the code suggests is to keep the duplicated where clauses and hoist new Date() into a local variable captured by the lambda. That fixes the boundary just as well. It keeps two copies of each five-condition clause, though, which is how the inconsistency started in the first place. Delegating costs nothing: the four-argument overload goes through selectOne or selectOneHist with the same table and column list, so the rendered SQL is identical apart from both parameters now carrying the same value.

The public signatures stay as they are. The DAO calls selByKd and selByKdHist with three arguments and expects an Optional<DBPrcalycttcal>, and it still gets one. The four-argument overloads keep their bodies. The imports of isLessThanOrEqualTo, isGreaterThan and Date are still used by those overloads, so nothing becomes unused. The overlap rule stays too: if stored periods overlap, selectOne still fails on more than one row, and that sentence in the selByKd comment remains true.

Some comments need mending. The inline comment in the three-argument selByKd should say that the current time is read once and handed to the instant overload. The T2 sentence stays, because it is now actually true. The comment in the four-argument selByKd should mention that the no-instant overload routes through it. The javadoc of the three-argument selByKdHist should say the same about its history counterpart, and the javadoc of the four-argument selByKdHist gets a matching note.

One edge case remains. Java's Date has millisecond resolution, and the stored timestamps may be coarser or finer depending on the database. A single instant removes the gap regardless of precision, since both comparisons now use the same value. Whether the JDBC driver rounds that value when binding is a separate question, and it affects both bounds equally.

A test can implement selectOne on a small stub of the interface. It calls the three-argument selByKd, captures the rendered SelectStatementProvider, and asserts that the parameters bound to VALIDFROM and VALIDUNTIL are equal Date values. The same check should run for selByKdHist against the history table. An integration test with the two adjoining rows from the example, queried at 23:59:59.999 and at 00:00:00.000 through the instant overload, pins down the half-open behaviour that the "now" variant now inherits.

@@ -354,24 +354,19 @@
 
     // Record whose validity period contains the current time
     default Optional<DBPrcalycttcal> selByKd(String company_, String alycttnum_, Integer item_) {
-        // The period is half-open: validfrom is inclusive and validuntil is exclusive. If one row
-        // is valid from T1 until T2 and the next from T2, a call made exactly at T2 finds only the
-        // second row. If stored periods overlap, more than one row matches and the select-one call
-        // fails.
-        return selectOne(c ->
-            c.where(PrcalycttcalSql.COMPANY, isEqualTo(company_))
-            .and(PrcalycttcalSql.ALYCTTNUM, isEqualTo(alycttnum_))
-            .and(PrcalycttcalSql.ITEM, isEqualTo(item_))
-            .and(PrcalycttcalSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(PrcalycttcalSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // The current time is read once and passed to the overload taking an instant, so both
+        // bounds are tested against the same value. The period is half-open: validfrom is
+        // inclusive and validuntil is exclusive. If one row is valid from T1 until T2 and the next
+        // from T2, a call made exactly at T2 finds only the second row. If stored periods overlap,
+        // more than one row matches and the select-one call fails.
+        return selByKd(company_, alycttnum_, item_, new Date());
     }
 
     // Record whose validity period contains the given time
     default Optional<DBPrcalycttcal> selByKd(String company_, String alycttnum_, Integer item_, Date validFromAt) {
-        // Applies the same half-open test with validFromAt in place of the current time.
-        // validFromAt is compared against both bounds, so it finds the period containing that
-        // instant.
+        // Applies the same half-open test for validFromAt; the overload without an instant calls
+        // this one with the current time. validFromAt is compared against both bounds, so it finds
+        // the period containing that instant.
         return selectOne(c ->
                 c.where(PrcalycttcalSql.COMPANY, isEqualTo(company_))
                         .and(PrcalycttcalSql.ALYCTTNUM, isEqualTo(alycttnum_))
@@ -397,20 +392,16 @@
 
     /**
      * Applies the half-open period test at the current time to the history table instead of the
-     * current one.
+     * current one. The current time is read once and passed to the overload taking an instant, so
+     * both bounds are tested against the same value.
      */
     default Optional<DBPrcalycttcal> selByKdHist(String company_, String alycttnum_, Integer item_) {
-        return selectOneHist(c ->
-                c.where(PrcalycttcalSql.COMPANY, isEqualTo(company_))
-                        .and(PrcalycttcalSql.ALYCTTNUM, isEqualTo(alycttnum_))
-                        .and(PrcalycttcalSql.ITEM, isEqualTo(item_))
-                        .and(PrcalycttcalSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-                        .and(PrcalycttcalSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
-    }
-
-    /**
-     * Applies the half-open period test for a given instant to the history table.
+        return selByKdHist(company_, alycttnum_, item_, new Date());
+    }
+
+    /**
+     * Applies the half-open period test for a given instant to the history table; the overload
+     * without an instant calls this one with the current time.
      */
     default Optional<DBPrcalycttcal> selByKdHist(String company_, String alycttnum_, Integer item_, Date validFromAt) {
         return selectOneHist(c ->
